Custom user data on a message can only be replaced as a whole JSON string; a change made in the parsed map never reaches that string and is lost once the cache clears. Let callers set or remove one entry while keeping the rest.

userData is a JSON string, and getUserDataMap hands out the cached map parsed from it. That map is live, so a caller can put a key into it and read the key back, but only until the cache is cleared. Nothing carries the new key into the string. Because the map is also transient, a deserialized message loses it too. The only route that lasts is for the caller to build the full JSON and pass it to setUserData.

I want a putUserData method that takes a key and a value, parses the current string, changes one key and hands the result to setUserData. The cached map is then thrown away as it already is for any new string, and the next read parses again. Writing the map back out as JSON looks shorter, but the map is only a derived view of the data: a number would probably return as a quoted string. Working on the JSON object leaves the other entries as they were parsed.

Take userData of {"a":1}. Today, putting c=x into the returned map leaves getUserData at {"a":1}, and c is gone after the cache clears. With the new method the string becomes {"a":1,"c":"x"}, and the map read afterwards has both keys. A null value removes the key, which is how JSONObject.put treats null on Android, so removing c gives {"a":1} again.

Null or empty userData starts from an empty object, so even a removal there leaves {} behind. If the string is not a JSON object, say hello, I prefer returning false and leaving it alone to overwriting text that some sender may have meant. A test should pin down the kept number type, removal, the empty start, the refreshed map after an earlier read, and the untouched string on false. The header comment describes how the string and the cache relate, so it should mention the new route as well.

@@ -2,6 +2,7 @@
  * Represents one chat message: its routing, status codes, body, timestamps and attachment details,
  * on top of Document. userData is a JSON string that is parsed into userDataMap only on the first
  * call to getUserDataMap. setUserData throws away the cached map so the next call parses again.
+ * putUserData changes a single key in the JSON string itself and clears the cache the same way.
  * The map is transient, so it is not serialized and gets rebuilt on demand after deserialization.
  * released() nulls every reference field, including the cache and the image options.
  */
@@ -248,6 +249,24 @@
 		return userDataMap;
 	}
 
+	/**
+	 * 设置用户自定义数据（JSON对象）中的一个键值，其余键值不变
+	 * @param value 为 null 时删除该键
+	 * @return 写入失败（如 userData 不是JSON对象）时为 false，userData 保持原样
+	 */
+	public boolean putUserData(String key, String value) {
+		try {
+			// The JSON object is changed rather than the cached map, so the other values keep
+			// their JSON types.
+			JSONObject json = TextUtils.isEmpty(userData) ? new JSONObject() : new JSONObject(userData);
+			json.put(key, value);
+			setUserData(json.toString());
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public String getFileUrl() {
 		return fileUrl;
 	}
